The only way to learn whether a layout has a typed binding is to call the mapper with an inflated root and see whether null comes back. A bound layout such as activity_settings pays for a full binding just to answer that: its slots are mapped and a bind is left pending. An unbound one such as activity_back needs a root it may never use. Callers should be able to ask from the layout id alone whether a binding exists, with an answer that always agrees with what the mapper builds.

Today the mapper has one entry point, getDataBinder, which takes a component, an inflated root and a layout id. It switches on the id, constructs the matching binding class over the root, and falls through to null for any layout without a case. Its own comments say that callers must handle that null, and that activity_back is one such unbound layout.

That gives a caller no cheap way to tell the two kinds of layout apart. To find out, it has to inflate the layout and hand over a root. For a bound layout, it then gets a fully built binding whether it wanted one or not. The comment on the activity_settings case shows what that costs: SettingsBindingImpl maps 19 slots from the root and calls invalidateAll. The switch holds exactly the information a caller needs, but only reaches it through construction.

I want a second public method on the mapper, hasBinding(int layoutId), that answers the question from the id alone. It stays an instance method beside getDataBinder, because the mapper is held as a single instance, sMapper, and DataBindingUtil can reach it the same way. It builds nothing and needs no root, so a null root never enters into it.

One approach is to copy the twelve case labels into a second switch that returns true. I would rather keep the set of bound layouts as data. I'll add a private static final int array, BOUND_LAYOUTS, near the top of the class and have hasBinding loop over it. The alternative, deriving the answer by calling getDataBinder with a dummy root, defeats the purpose, because it still constructs the binding. A set would be overkill for twelve ints, and a plain loop keeps the file free of new imports.

The real risk is drift. A layout could be added to the switch but not to the array, or the other way round, and hasBinding would then disagree with getDataBinder. I'll guard against that in the text. The array's Javadoc says to keep it in step with the switch. The comment on the default branch already tells maintainers that a new bound layout needs its own case, and it will now also name the array entry. The getDataBinder Javadoc will say that null comes back exactly when hasBinding is false, so the contract between the two methods is written down. The class Javadoc gains a sentence saying the table can also be asked whether a layout is bound before any view exists.

Two examples. Take R.layout.activity_settings. Today the only answer comes from getDataBinder(component, root, R.layout.activity_settings), which returns a new SettingsBindingImpl with a pending bind. With the new method, hasBinding(R.layout.activity_settings) returns true, and no binding or root is involved. Take R.layout.activity_back. Today it reaches the default branch and getDataBinder returns null, but only after the caller has supplied a root. Now hasBinding(R.layout.activity_back) returns false without one. An id of 0 or any other unlisted value also gives false, which matches the default branch.

Nothing existing changes behaviour. getDataBinder keeps its signature, its cases, their order and its null default. The DataBindingUtil path that calls sMapper.getDataBinder(component, root, layoutId) compiles and returns the same objects. The R.layout ids are already referenced in the switch, so listing them in an array initializer adds no new dependency.

A test should pin the agreement between the two methods. For each of the twelve layouts in the switch, hasBinding should be true and getDataBinder over a root inflated from that layout should be non-null. For activity_back and an arbitrary unused id, hasBinding should be false and getDataBinder should return null. Ideally the test would also check that BOUND_LAYOUTS has no duplicates and has exactly as many entries as the switch has cases. That check probably has to be written by hand against the known list, because the array is private.

@@ -19,11 +19,31 @@
 
 /**
  * Maps a layout resource id to the binding class made for that layout, so a caller needs only the
- * id and the inflated root to get a typed binding.
+ * id and the inflated root to get a typed binding. It can also say from the id alone whether a
+ * layout has a binding at all, before any view is inflated.
  */
 public class DataBinderMapperImpl {
     /**
-     * The binding class of the layout, over the inflated root; null for a layout without one.
+     * Every layout that getDataBinder builds a binding for; keep it in step with the switch there.
+     */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.activity_home,
+            R.layout.activity_scan_result,
+            R.layout.activity_picked_from_gallery,
+            R.layout.activity_generated_code,
+            R.layout.activity_settings,
+            R.layout.activity_about,
+            R.layout.activity_privacy_policy,
+            R.layout.fragment_scan,
+            R.layout.fragment_generate,
+            R.layout.fragment_history,
+            R.layout.item_history,
+            R.layout.progresss_dialog_layout,
+    };
+
+    /**
+     * The binding class of the layout, over the inflated root; null for a layout without one, that
+     * is, exactly when hasBinding is false for layoutId.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         // Only the id is checked, not the view, so root must come from that same layout.
@@ -58,10 +78,24 @@
             case R.layout.progresss_dialog_layout:
                 return new ProgressDialogBinding(component, root);
             // Any layout not listed comes here, such as activity_back, which the exit screen
-            // inflates without a binding. Callers must handle null, and a new bound layout needs
-            // its own case above.
+            // inflates without a binding. Callers must handle null or ask hasBinding first, and a
+            // new bound layout needs its own case above and an entry in BOUND_LAYOUTS.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether getDataBinder returns a binding for the layout. It needs no root and builds nothing,
+     * so a bound layout such as activity_settings can be told from an unbound one such as
+     * activity_back before anything is inflated.
+     */
+    public boolean hasBinding(int layoutId) {
+        for (int boundLayout : BOUND_LAYOUTS) {
+            if (boundLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
